Unquoted number literals with more digits than a Double holds are silently rounded when encoded, so JSON passed through the program can lose data. Callers of the literal serializer need a way to ask for such numbers as strings with their digits intact. Default output must stay the same.

When an unquoted literal gets as far as `NumberParser.parseDoubleOrNull` and parses, `serialize` hands the result straight to `encoder.encodeDouble`. From then on only the Double exists and the text in `value.content` is ignored. For `0.12345678901234567890`, the encoder receives 0.12345678901234568 and the remaining digits are gone without any signal. For `1e400`, the parse probably gives Infinity, which is not the number in the literal at all.

I want this to be opt-in, because a quoted number has a different JSON type and existing consumers may expect a number. `JsonPrimitiveSerializer` passes this object to `encodeSerializableValue`, so the two-argument `serialize` has to keep its signature and its output. I therefore add a three-argument overload with a `quoteInexactNumbers` parameter, and the two-argument form calls it with false. A mutable setting on the object would be shorter, but it would affect every encoder in the process. Rejecting such numbers with an exception would protect the data but would not let the caller write it.

The check belongs in the Double branch, since content that parses as a Long has already returned by then. I compare the literal as a `BigDecimal` with the decimal form of the parsed Double. I use `compareTo`, not `equals`, because scale must not matter: `0.10` and 0.1 are the same number and still go to `encodeDouble`. With the option on, `0.12345678901234567890` differs from 0.12345678901234568 and goes to `encodeString` with its full text. An infinite result has to be tested before the conversion, because Infinity has no `BigDecimal` form. That sends `1e400` out as a string too.

Content such as `NaN` gives null from `toBigDecimalOrNull`, so it keeps its present path. The same holds for an exponent too large for `BigDecimal`, a limit I accept. Tests should pin down both example literals with the option on and off, plus `0.10` and `NaN` with it on. The comment about writing the first type that parses also needs to name the exception.

@@ -40,6 +40,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsonLiteralValue) {
+        serialize(encoder, value, quoteInexactNumbers = false)
+    }
+
+    /**
+     * Writes [value] like the two-argument form. If [quoteInexactNumbers] is set, an unquoted number
+     * whose value would change by going through Double is written as a string with its full content.
+     */
+    fun serialize(encoder: Encoder, value: JsonLiteralValue, quoteInexactNumbers: Boolean) {
         TagLogger.requireJsonEncoder(encoder)
         val jsonInput = value.content
         if (value.isString) {
@@ -52,7 +60,8 @@
             return
         }
 
-        // Unquoted literals are written as the first type their content parses as
+        // Unquoted literals are written as the first type their content parses as, except for the
+        // inexact doubles that quoteInexactNumbers turns into strings
         val intResult: Long? = IntegerParser.parseLongOrNull(value.content)
         if (intResult != null) {
             encoder.encodeLong(intResult)
@@ -67,6 +76,14 @@
         }
         val doubleResult: Double? = NumberParser.parseDoubleOrNull(value.content)
         if (doubleResult != null) {
+            // NaN and Infinity literals have no BigDecimal form and are always written as doubles
+            val exactResult = if (quoteInexactNumbers) jsonInput.toBigDecimalOrNull() else null
+            if (exactResult != null &&
+                (doubleResult.isInfinite() || exactResult.compareTo(doubleResult.toBigDecimal()) != 0)
+            ) {
+                encoder.encodeString(jsonInput)
+                return
+            }
             encoder.encodeDouble(doubleResult)
             return
         }
